A calendar schedule can currently list the same date under both Include Dates and Exclude Dates, and the editor accepts it. Such a schedule contradicts itself, and the user gets no warning. Validation should refuse a date given in both lists and name it.

Today validateInput parses the include area and then the exclude area through CalendarPanel.parseDates. It stops at the first line that is not a date, but it discards the parsed results. Nothing compares the two lists. With "12/25/2026" in the include area and "12/25/2026" in the exclude area, both parse cleanly. If the name is acceptable and the override box is unchecked, validateInput returns true, and the dialog goes on to read both lists and send a schedule that includes and excludes the same day.

The parse loop already produces exactly the arrays needed, so I keep each area's result in a two-slot array instead of throwing it away. After both parses succeed, I compare every include date with every exclude date. parseDates uses a single MM/dd/yyyy format and requires each line to round-trip exactly, so two lines naming the same day parse to equal Date values, and Date.equals is enough. I considered comparing through the calendar panel's getters, which route through the edited CalendarSchedule. But those keep stale dates after a parse error, and they mutate edited as a side effect, so working from the freshly parsed arrays is cleaner. The lists hold only a handful of dates, so a nested loop is fine.

On a clash, lastErrorComponent becomes the exclude area, because that is the entry that undoes the include, and an EditorInputException is thrown. The message is a new constant followed by the clashing date, formatted by the panel's own dateFormat. With the example above, the message reads "A date cannot be both included and excluded: 12/25/2026". With include "12/24/2026" and exclude "12/25/2026" nothing clashes, and validation continues to the storage-unit check exactly as now.

The existing ordering stays: name errors come first, then the duplicate name, then unparseable lines (include before exclude), then the new overlap check, then the volume pool check. Like the parse check, the overlap check runs whether or not the calendar option is selected. Blank areas give empty arrays and pass. A test should pin the clash message and the focused component, should confirm that distinct dates still validate, and should check that a parse error is still reported ahead of any overlap.

@@ -73,6 +73,9 @@
      * index is read back as the level, and a given level selects that same index.
      */
     private static final int RETENTION_LEVELS = 25;
+
+    /** Reported by validateInput, followed by the date, when a date is both included and excluded. */
+    private static final String DATE_INCLUDED_AND_EXCLUDED_MSG = "A date cannot be both included and excluded:";
 
     /**
      * Operation 1 makes the name read-only and skips the duplicate-name check in validateInput.
@@ -905,12 +908,24 @@
 	// The include dates are checked before the exclude dates; the first bad line of the first area
 	// to fail is reported.
 	JTextArea[] dateAreas = { calendarPanel.includeArea, calendarPanel.excludeArea };
+	Date[][] parsedDates = new Date[dateAreas.length][];
 	for (int i = 0; i < dateAreas.length; i++) {
 	    try {
-		CalendarPanel.parseDates(dateAreas[i]);
+		parsedDates[i] = CalendarPanel.parseDates(dateAreas[i]);
 	    } catch (ParseException e) {
 		lastErrorComponent = dateAreas[i];
 		throw new EditorInputException(e.getMessage());
+	    }
+	}
+	// A date in both areas contradicts itself; the first include date also excluded is reported
+	// against the exclude area.
+	for (int i = 0; i < parsedDates[0].length; i++) {
+	    for (int j = 0; j < parsedDates[1].length; j++) {
+		if (parsedDates[0][i].equals(parsedDates[1][j])) {
+		    lastErrorComponent = calendarPanel.excludeArea;
+		    throw new EditorInputException(DATE_INCLUDED_AND_EXCLUDED_MSG + " "
+						   + CalendarPanel.dateFormat().format(parsedDates[0][i]));
+		}
 	    }
 	}
 	// Checked only with the override on, and only for the first copy's pool and unit.
